The login storage can't tell "nothing was ever saved" apart from "something is stored but can't be read back". Both getters return an empty string in either case. Forgetting a remembered login also takes the login screen two separate key removals. Dropping that account from the history as well means decrypting it first and then pruning it by hand.

Callers need a plain way to ask whether an account or password is stored at all. They also need one call that forgets the remembered login, and optionally removes that account from the history too.

Both getters follow the same pattern. getSavedAccount and getSavedPassword read a preference with an empty default and hand it to the AesCipher decrypt together with the device id. If anything throws, they fall back to the empty string they started with. That is a reasonable choice for filling in a login form. It also means the return value carries no information about why it is empty.

A fresh install, a value cleared through removeStoredValue, and a stored value that no longer decrypts all look the same to the caller. The last case can happen, for instance, when the device id changes. A caller that wants to react differently to "never saved" and "saved but unreadable" has no way to do so.

Here is what that looks like in practice. Say a ciphertext is stored under "login_account" but decrypt throws for the current device id. getSavedAccount prints the stack trace and returns "". On a fresh install, getString returns the default "". Decrypting that probably either throws or yields "", so getSavedAccount again returns "". Both situations collapse to the same answer.

The first part of the feature is a pair of queries, hasSavedAccount and hasSavedPassword. They answer "is there a stored value under this key" without decrypting anything. They share a small private helper that reads the raw preference with the same empty default the getters use. It reports true only when that string is non-null and non-empty.

I keep them away from the cipher on purpose. Routing them through the getters would just reproduce the ambiguity I am trying to remove. Under the new code the unreadable-ciphertext case gives hasSavedAccount true. The fresh-install case gives false, while getSavedAccount still returns "" for both, exactly as now. The getters themselves are untouched, so the way the login view fills its fields stays the same.

One edge case deserves a clear statement. saveCredentials is sometimes called with an empty password to mean "don't remember it". That still writes an encrypted value under "password", which is probably not an empty string. So hasSavedPassword reports true after such a call.

That is consistent with what the new method promises: a value is stored. It is not "a usable password is stored". The doc comment says the check does not decrypt, so nobody reads it as the stronger claim. I am not changing how the empty-password path is saved, because the history entry and the stored format may be relied on elsewhere.

The second part is forgetSavedLogin(context, removeFromHistory). It clears both stored keys through the existing removeStoredValue, so it goes through PrefsStore.clearPreferences exactly as the login screen does today when it removes "login_account" and "password" one at a time.

When removeFromHistory is true, it first reads the current account with getSavedAccount and prunes it from the history via reportAccount. It only does this when that name is non-empty. The order matters: the account has to be read before the key is cleared, otherwise there is nothing left to look up. The non-empty check matters too, because an empty string is what getSavedAccount returns when there is nothing stored or nothing readable. Passing that into deleteUserAccount would at best be a no-op and at worst match something unintended.

If the stored account cannot be decrypted, the history entry stays. That is acceptable, since the history is keyed by the same device id and is probably just as unreadable in that situation. The prefs are still cleared either way.

I considered taking a key and exposing the raw presence check publicly, next to removeStoredValue. I decided against it. removeStoredValue already accepts arbitrary keys unchecked, and a second open-ended key API would spread the key strings further into the callers. Named methods for the two keys this class actually manages keep the key literals inside this class.

I also considered changing the getters to return null when nothing is stored. That would break the login view, which probably puts the result straight into a text field, and every caller that compares against "". Separate queries leave every existing call untouched.

Nothing else changes. saveCredentials, saveAccount, savePassword, getAccountHistory, reportAccount and removeStoredValue keep their signatures and behaviour. Every existing call still compiles and gets what it gets now. The file header currently lists only the save, get, history and report behaviour, so it gets a sentence describing the new queries and the combined forget. Nothing in the stored format changes: the same two keys, the same cipher call and the same history store.

A test should pin down the cases above:
- On an empty store, hasSavedAccount and hasSavedPassword are false.
- After saveAccount and savePassword, both become true.
- After saveCredentials followed by forgetSavedLogin(context, false), both are false again and getAccountHistory still contains the account.
- After saveCredentials followed by forgetSavedLogin(context, true), both are false and the account is gone from the history.
- With a ciphertext stored under a different device id, hasSavedAccount is true while getSavedAccount returns "". forgetSavedLogin(context, true) then clears the prefs without touching the history.

@@ -4,6 +4,9 @@
  * id. A separate account history in LocalAccountStore, also keyed by the device id, is written by
  * saveCredentials, listed by getAccountHistory and pruned by reportAccount. The getters return an
  * empty string when decryption throws, and the save methods ignore failures.
+ * hasSavedAccount and hasSavedPassword tell whether a value is stored at all, without decrypting
+ * it, and forgetSavedLogin clears both stored values, optionally dropping the saved account from
+ * the history as well.
  */
 package com.veldezo.zendanix.sdk.game.login.storage;
 
@@ -48,6 +51,14 @@
         return userName;
     }
 
+    /**
+     * Tells whether an account value is stored at all. Unlike getSavedAccount this does not
+     * decrypt, so a stored value that can no longer be decrypted still counts as saved.
+     */
+    public static boolean hasSavedAccount(Context context) {
+        return hasStoredValue(context, "login_account");
+    }
+
     public static void saveAccount(Context context, String userName) {
         PrefsStore preferences = PrefsStore.create(context);
         try {
@@ -82,6 +93,14 @@
         return password;
     }
 
+    /**
+     * Tells whether a password value is stored at all. Unlike getSavedPassword this does not
+     * decrypt, so a stored value that can no longer be decrypted still counts as saved.
+     */
+    public static boolean hasSavedPassword(Context context) {
+        return hasStoredValue(context, "password");
+    }
+
     public static void reportAccount(Context context, String account) {
         // Removes this account's entry from the device-id-keyed history that getAccountHistory
         // returns.
@@ -96,4 +115,27 @@
         // Hands the key straight to PrefsStore.clearPreferences without checking it.
         preferences.clearPreferences(context, key);
     }
+
+    /**
+     * Clears the stored account and password. When removeFromHistory is true, the stored account
+     * is also removed from the history returned by getAccountHistory; this only happens when it
+     * can still be decrypted to a non-empty name.
+     */
+    public static void forgetSavedLogin(Context context, boolean removeFromHistory) {
+        if (removeFromHistory) {
+            // Read the account before its key is cleared, otherwise there is nothing to look up.
+            String account = getSavedAccount(context);
+            if (account != null && account.length() > 0) {
+                reportAccount(context, account);
+            }
+        }
+        removeStoredValue(context, "login_account");
+        removeStoredValue(context, "password");
+    }
+
+    private static boolean hasStoredValue(Context context, String key) {
+        PrefsStore preferences = PrefsStore.create(context);
+        String stored = preferences.getString(key, "");
+        return stored != null && stored.length() > 0;
+    }
 }
